The app version row and the notes that explain how to set up a key are display-only: a long press on them does nothing, so people have to retype what they read. These are the settings texts most often needed elsewhere, the version in a support message and the setup steps in a browser or on another device. Make both selectable, so that a long press starts a selection which can be copied. The wording, order and stacking of these texts should stay as they are, and existing callers should keep working without any change.

The id 15 branch calls ValueRow with a label from stringOf and a value built from a fixed app name and appVersion(). The id 20 branch stacks a title and an introductory note in a Column. Ids 21 to 23, 25 to 28 and the else branch each call Note with one string. None of these branches puts anything around the text that would make it selectable.

In Compose, Text is not selectable by default. It takes part in selection only when a SelectionContainer sits above it in the composition. These branches supply no such container, so unless Note, SectionTitle or ValueRow provides one internally, which is probably not the case, a long press has no effect. I should check those three composables before I start, because a container nested inside mine would take over the selection for its own text.

The need is specific to these pieces. A version number is something people quote, and the key setup notes describe work that is probably done in a browser, perhaps on a different device. Icons, triangles and short button labels have no such use. I therefore want to choose the pieces here, by id, and not make every piece of text selectable.

The obvious alternative is to put SelectionContainer inside Note. That would be less code, but Note also serves strings unrelated to the key setup, and probably screens where a long press already means something else. Another alternative is one container around the whole settings list. SettingsScreens calls ScreensLambda2.INSTANCE15() inside scope.item, so at least the version row is an item of its own, and a selection spanning items that come and go while scrolling is fragile. Wrapping each piece where it is emitted keeps the behaviour local and leaves callers alone.

SelectionContainer has one layout trap. It is not a Column: its internal layout places all its direct children at the same origin. If I wrapped a title and a note directly, they would be drawn on top of each other. I therefore want a small private composable, SelectableBlock, that puts a Column between the container and the content. It uses Arrangement.Top and Alignment.Start, the same arguments the id 20 branch passes today, so that branch can use SelectableBlock in place of its own Column and keep its stacking.

For the single notes, a second private composable, SelectableNote, takes the text and calls Note inside SelectableBlock. Each of the eight note branches then changes only the name it calls, and its stringOf argument stays the same. The container and the Column are written once, so a later adjustment, such as excluding part of a block from selection, has one place to go.

Take id 15 with an app version of 2.1. Under the present code the row shows the fixed app name followed by " 2.1", and a long press on it selects nothing. Under the new code the row receives the same two strings and shows the same text, but a long press on the value selects a word, the handles can extend the selection, and the system toolbar offers to copy it. The label is inside the same block, so a selection can include it too.

Take id 25, which shows the string for settings_gemini_step2. Today it is a bare Note. Afterwards it is the same Note with the same string inside its own selection area. Id 20 behaves a little differently, because its title and note share one block, so one selection can run across both. A selection that starts in one step does not continue into the next, because every step has its own container. I accept that limit, since copying one step at a time is the likely use and the order of the steps is decided by callers.

Compatibility looks safe. The operator invoke keeps its empty parameter list, so the INSTANCE15() call in SettingsScreens compiles as before and gets the same row, now selectable. The singletons for the settings screens also pass the instance for id 27 into a composable lambda, and nothing about the instances or their ids changes. Both new composables are private to the file, so they add nothing that other code could come to depend on.

There are two layout details to consider. A Column hands its children a minimum width of zero, so a Note that relied on a minimum width forced by its parent could become narrower. I think that is unlikely, because text of this kind normally either fills the available width or wraps its content, but it deserves a look on the real screen. The other detail is gestures: if a caller places one of these notes inside a row with its own long press action, the selection would compete with it. That also has to be checked at the call sites, although for instructions and a version row I do not expect such an action.

Two comments need care. The one above id 20 credits its own Column with the stacking, and it should describe the block instead. The one above id 21 counts ids 21 to 28 as key setup notes, yet id 24 is a branch about the battery settings. I want that comment to list the ids correctly and to say that id 24 stays plain, so that nobody takes the difference for an oversight. The header comment should also mention which text can be copied. The only import needed is SelectionContainer, which belongs to the foundation library the file already uses for Column and padding.

A Compose UI test should pin down the behaviour and the layout separately. For behaviour, it can render the instance for id 15, long press the value, trigger copy and check that the clipboard holds a part of the displayed text, then repeat this for one of the notes and for the else branch through id 29. For layout, it should render id 20 and assert that the top of the note is not above the bottom of the title, because overlapping children are the failure a bare SelectionContainer would cause. A check that the displayed strings are the same as before completes it.

@@ -4,13 +4,15 @@
  * Invoking it runs a when over that id to emit an icon, a section title, a note, a button, a text
  * or nothing. Labels come either from Words.of or from the local stringOf helper. The companion
  * holds one shared instance per id from 0 to 29, so callers reuse those instead of building new
- * ones.
+ * ones. The app version and the key setup text can be selected, so that people can copy them into
+ * another app.
  */
 package app.galrator.android.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -38,6 +40,31 @@
     }
 }
 
+// Makes the text inside it selectable, so that a long press starts a selection that can be copied.
+// SelectionContainer places all its direct children at the same origin, so the Column is needed to
+// stack them. It also hands them to the caller as a single child.
+@Composable
+private fun SelectableBlock(content: @Composable () -> Unit) {
+    SelectionContainer {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    }
+}
+
+// A single note in a selection area of its own.
+@Composable
+private fun SelectableNote(text: String) {
+    SelectableBlock {
+        Note(
+            text,
+        )
+    }
+}
+
 internal class ScreensLambda2(private val classId: Int) {
     /**
      * Emits the content for this instance's id. Ids 5, 6 and 16 emit nothing. Any id above 28,
@@ -125,10 +152,13 @@
         15 -> {
                 // The value prefixes the result of appVersion() with a fixed app name and a space.
                 // For example, a version of 2.1 shows as that name followed by " 2.1".
-                ValueRow(
-                    stringOf(R.string.settings_version),
-                    "CompactCast ${appVersion()}",
-                )
+                // The row is selectable, so the version can be copied into a message.
+                SelectableBlock {
+                    ValueRow(
+                        stringOf(R.string.settings_version),
+                        "CompactCast ${appVersion()}",
+                    )
+                }
         }
         16 -> {
         }
@@ -150,12 +180,9 @@
                 Text(text = stringOf(R.string.settings_key_paste))
         }
         20 -> {
-                // The top- and start-aligned Column stacks the title above the note, and both
-                // reach the caller as a single child.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                // The block stacks the title above the note, and both reach the caller as a single
+                // child. One selection can run across the two.
+                SelectableBlock {
                     SectionTitle(Words.of(R.string.settings_key_getting))
                     Note(
                         Words.of(R.string.settings_gemini_steps_intro),
@@ -163,20 +190,21 @@
                 }
         }
         21 -> {
-                // Ids 21 to 28 and the else branch each emit one note for the key setup steps.
-                // Their order on screen is decided by where callers place the matching instances,
-                // not here.
-                Note(
+                // Ids 21 to 23, 25 to 28 and the else branch each emit one note for the key setup
+                // steps. Every note is its own selection area, so a selection covers one step at a
+                // time. Their order on screen is decided by where callers place the matching
+                // instances, not here. Id 24 is about the battery settings and stays plain.
+                SelectableNote(
                     stringOf(R.string.settings_gemini_steps_free),
                 )
         }
         22 -> {
-                Note(
+                SelectableNote(
                     stringOf(R.string.settings_key_steps_online),
                 )
         }
         23 -> {
-                Note(
+                SelectableNote(
                     stringOf(R.string.settings_gemini_step1),
                 )
         }
@@ -192,28 +220,28 @@
                 }
         }
         25 -> {
-                Note(
+                SelectableNote(
                     stringOf(R.string.settings_gemini_step2),
                 )
         }
         26 -> {
-                Note(
+                SelectableNote(
                     stringOf(R.string.settings_gemini_no_card),
                 )
         }
         27 -> {
-                Note(
+                SelectableNote(
                     stringOf(R.string.settings_gemini_step3),
                 )
         }
         28 -> {
-                Note(
+                SelectableNote(
                     stringOf(R.string.settings_key_message_yourself),
                 )
         }
         else -> {
                 // Reached by id 29 and by any id not listed above, including negative ones.
-                Note(
+                SelectableNote(
                     stringOf(R.string.settings_key_paste_step),
                 )
         }
